When the layout handed to the input-field binding has the wrong kind of view, binding fails with a bare ClassCastException from a cast. That is true both for the edit-text child and for the root. The message gives no hint which view was wrong, what it should have been or which resource ID was involved. A missing child, by contrast, already produces a clear message naming the resource. Wrong-type failures should be just as clear: name the view (or the root), the expected type and the type actually found. They should stay ClassCastExceptions so existing handling keeps working.

Today `bind` casts the result of `ViewBindings.findChildViewById(view, id)` straight to `TextInputEditText`. Only after that does it check for null. Later it casts `view` itself to `TextInputLayout`. The comment above `bind` says plainly that a wrong-typed child or root "fails with ClassCastException". That exception comes from the runtime's cast check, so its text is whatever the VM generates. It carries no resource name and says nothing about whether the culprit was the child or the root.

This is lopsided next to the missing-child path a few lines below. There the code resolves the ID through `view.getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Someone who swaps the edit text in the layout for a plain `EditText`, or wraps the field in another container, gets a far less useful failure than someone who deletes the view outright. Both are the same class of layout mistake, and the binding's own job is to turn the layout into typed references. So reporting a type mismatch clearly belongs here.

I keep the exception type as `ClassCastException` and only give it a descriptive message. Switching to `IllegalStateException`, or to some new exception, would look tidier. But anything that catches the cast failure today would quietly stop catching it. The comment in `bind` promises a ClassCastException, so that promise stays and gains detail.

The lookup result now goes into a plain `View child`. Then the code checks for null and, after that, uses `instanceof TextInputEditText` before casting. The root gets the same `instanceof TextInputLayout` check before its cast. The order of failures matches the present code. A missing child still throws the NullPointerException first, with the identical message. A wrong-typed child is reported before the root is looked at, just as the failing cast on the child happens before the root cast now. A small private helper, `describeWrongType`, builds both messages, so the wording stays in one place. It takes the subject text, the expected class and the offending view, and reports fully qualified class names from `getName()`.

For the child, the subject is "view with ID: " followed by the resource name. I resolve that name the same way as the missing-view branch, so the two messages read alike. For the root there is no ID to name reliably. A root without an ID would make `getResourceName` throw. So the subject is simply "root view" with the class names.

Two examples. Say the root is a `TextInputLayout` but the child with that ID is an `android.widget.EditText`. Today the cast throws a ClassCastException with the VM's generic text. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " then the resource name, then ": expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". Now say the child is a proper `TextInputEditText` but the root is an `android.widget.FrameLayout`. Today the final cast fails the same generic way. Afterwards the message is "Wrong type for root view: expected com.google.android.material.textfield.TextInputLayout but found android.widget.FrameLayout". A correct layout binds exactly as before. The same `TextInputLayout` instance is passed as both root and `inputLayout`.

The explanatory comments change as well. The file header gains a sentence about wrong-typed views, and the comment in `bind` says the ClassCastException now names the view and the type found. `inflate` needs nothing, since it only forwards to `bind`.

A test should pin down four cases: the unchanged missing-child NullPointerException text, the child mismatch message including the resource name, the root mismatch message, and the fact that the thrown type is still `ClassCastException` in both mismatch cases. It should also cover a missing child under a wrong-typed root, which must still yield the NullPointerException rather than the root message.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated text-input layout into typed view references. inflate inflates the layout
  * resource and passes the root to bind, which finds the required edit-text child by ID. If that
- * child is absent, bind throws a NullPointerException naming the resource. The root is cast to
- * TextInputLayout and kept as both the root and inputLayout.
+ * child is absent, bind throws a NullPointerException naming the resource. If the child or the
+ * root has the wrong type, bind throws a ClassCastException naming the view, the expected type
+ * and the type found. The root is cast to TextInputLayout and kept as both the root and
+ * inputLayout.
  */
 package app.binding2;
 
@@ -55,15 +57,30 @@
 
     public static InputFieldBinding bind(View view) {
         // A child that is not a TextInputEditText, or a root that is not a TextInputLayout, fails
-        // with ClassCastException.
+        // with a ClassCastException whose message names the view and the type actually found.
         int id = DrawableResources.iconResId;
-        TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(child instanceof TextInputEditText)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType(
+                    "view with ID: ".concat(wrongId), TextInputEditText.class, child));
+        }
+        TextInputEditText editText = (TextInputEditText) child;
+        if (!(view instanceof TextInputLayout)) {
+            throw new ClassCastException(describeWrongType("root view", TextInputLayout.class, view));
         }
         // The root layout doubles as the input layout
         TextInputLayout textInputLayout = (TextInputLayout) view;
         return new InputFieldBinding(textInputLayout, editText, textInputLayout);
     }
+
+    private static String describeWrongType(String subject, Class<?> expected, View found) {
+        // Fully qualified names keep look-alike classes (EditText vs TextInputEditText) apart
+        return "Wrong type for " + subject + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
 }
